Course rows on promotion show only the promotional price, so someone browsing the list cannot tell that the course is discounted or by how much. Show the regular price, crossed out and slightly smaller, after the promotional one whenever there is a real reduction. Promoted rows without a genuine, positive promotional price below the regular price should keep the text they have today.

In the promotion branch the row sets tvPrice to "¥" plus getPromotionPrice() and nothing else. The list price sits on the same AllCourseBean.AllCourseList item, and the neighbouring else branch already reads it through getPrice(), but a promoted row never uses it. A course reduced from 199.00 to 99.00 therefore reads "¥99.00", the same as a course that always costs 99.00. The data needed to show the saving is already there at bind time; it just never reaches the screen.

I can do this with one styled text in the existing tvPrice. A separate view for the old price would need a layout change, and its visibility would have to be reset on every bind because rows are recycled. Setting a strike-through paint flag on tvPrice would cross out the promotional price as well, and it would stick to the recycled view. Spans belong to the text, so the next setText replaces them together with the characters. The platform's SpannableStringBuilder, StrikethroughSpan and RelativeSizeSpan cover it, and a small helper in the holder keeps the branch at a single setText call.

The helper has to decide when a crossed-out price is honest. The list price can be null here, since only the else branch fills it in, so null means promotional price only. If the list price is equal or lower there is no reduction to show, and I compare with compareTo because equals on BigDecimal treats 99.0 and 99.00 as different. The zero case needs care: a missing promotion price is written back to the item as 0.00 just above, and after that it cannot be told apart from a real zero. Putting a crossed-out 199.00 beside that default would advertise a giveaway nobody set up, so I require the promotional price to be positive. The result is also the same on later binds of the same item.

With a promotion price of 99.00 and a list price of 199.00, the present line gives "¥99.00"; the new one gives "¥99.00 ¥199.00", with the strike and the 0.8 size covering only "¥199.00". With a null promotion price and the same list price, both give "¥0.00". With 99.0 against 99.00, both give "¥99.0".

CourseListActivity creates the adapter with only a context, and that keeps working as it is; its promoted rows simply gain the second price. The text does get longer, so whether tvPrice has room for two prices on a narrow screen still has to be checked against the row layout. A test should pin down the discounted text and the exact range of the strike span, plus the plain result for a null, equal or lower list price and for a zero promotion price.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +44,26 @@
             super(parent, resId);
         }
 
+        /**
+         * Returns the promotion price, followed by the list price struck through when the promotion
+         * really lowers it. A zero promotion price may only be the default for a missing one, so it
+         * is shown alone.
+         */
+        private CharSequence getPromotionText(BigDecimal promotionPrice, BigDecimal price) {
+            String promotionText = "¥" + promotionPrice;
+            if (price == null || promotionPrice.signum() <= 0 || price.compareTo(promotionPrice) <= 0) {
+                return promotionText;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(promotionText);
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("¥" + price);
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         @Override
         public void onBindViewHolder(final AllCourseBean.AllCourseList allCourseList, int position) {
             if (allCourseList != null) {
@@ -58,7 +82,8 @@
                         if (allCourseList.getPromotionPrice() == null) {
                             allCourseList.setPromotionPrice(new BigDecimal("0.00"));
                         }
-                        binding.tvPrice.setText("¥" + allCourseList.getPromotionPrice());
+                        binding.tvPrice.setText(getPromotionText(
+                                allCourseList.getPromotionPrice(), allCourseList.getPrice()));
                     } else {
                         if (allCourseList.getPrice() == null) {
                             allCourseList.setPrice(new BigDecimal("0.00"));
